Reading aloud from the web page cannot be paused. The pause method on the speech wrapper is empty, so calling it does nothing and speech goes on. The only way to silence the engine is stop, which throws the reading away. Calling speek again then starts a long text from its first character. I want pause to halt the current reading and a matching `resume` to continue it. Reading should pick up at the start of the piece that was interrupted. A stop must still end the reading for good. Long articles are the main reason this wrapper splits text, and those are exactly the ones people want to pause.

Today `speek` either hands short text straight to the engine with `QUEUE_FLUSH`, or cuts text of 512 characters or more into pieces at spaces. It fills a local `dividedText` list and queues each piece through `_speek`: the first with a flush and the rest with an add. Once that loop finishes, nothing in the object remembers what was queued. `pouse()` has an empty body. `stop()` calls `ttobj.stop()` when the engine is speaking. The only control a caller has over a reading in progress is therefore to end it.

The cause is simple. `TextToSpeech` has no pause of its own, and nothing here tracks how far the engine has got. A pause has to be built from three things. The wrapper must keep the pieces of the current reading, know which piece the engine is working on, and be able to stop the engine and later queue the remaining pieces again. The unused `mChunks` field and the empty `pouse` suggest this was always meant to exist.

For position tracking I use the engine's utterance progress callbacks. Each piece is queued with an utterance id, set through the `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` entry of a params map. The file already uses the three-argument `speak(String, int, HashMap)` form with `null` as the last argument, so passing a real map keeps the same call style. It also avoids the Lollipop-only overload, and the short-text path needs no separate version check. The listener records the piece index in `onStart`. In `onDone` it moves `currentPiece` to the next index. A pause then knows which piece was cut off, and once a piece finishes it knows where to continue.

The other way the code suggests is to estimate progress from time or character counts, or to cut the text more finely. Both are guesses. The callbacks say exactly which queued piece the engine started, which is all a piece-level resume needs. Resuming mid-sentence is not possible with this engine API anyway, so restarting the interrupted piece is the honest granularity. With 512-character pieces the repeat is at most a few sentences.

`ttobj.stop()` may itself produce an `onDone` for the interrupted utterance. On newer platforms it should report through `onStop` instead, but I do not want to depend on that. If `onDone` advanced the index after a pause, resume would skip the piece that was cut off. So `pouse` sets `paused` to true before it calls `ttobj.stop()`, and `onDone` only advances while not paused. `onStart` always records the index, because a start is never a side effect of stopping.

Stale callbacks are the next edge. After a pause and resume, or after a new `speek`, the engine may still deliver `onDone` for an utterance of the previous queue. Piece indexes restart at zero for every new text, so a bare index cannot tell readings apart. I therefore make the id `speechRound:index`. `speechRound` is raised every time pieces are queued, and a small `pieceIndex` helper returns -1 for any id whose round is not the current one, or whose form does not parse. The listener ignores -1. The callbacks run on an engine thread, so `currentPiece`, `paused` and `speechRound` are volatile. Only the caller's thread raises the round, and the listener never touches the piece list itself.

Queueing moves into one method, `speakFrom(start)`. Both `speek` and `resume` use it. It flushes at the first piece it queues and adds the rest, which is exactly the rule the old loop had for index 0. The comment stating that rule moves with it. `speek` now stores the divided list in the new `pieces` field instead of looping itself. Short text becomes a one-element list, so pause and resume work for it too. Then `speek` resets `paused` and `currentPiece` and calls `speakFrom(0)`. The splitting code, the cut positions and the empty trailing pieces the comment warns about stay as they are. Those empty pieces were queued before and still are. `_speek` stays public and unchanged, since something outside may call it.

`resume` does nothing unless a pause is pending and pieces exist. Otherwise it clears `paused` and queues from `currentPiece`, provided that index is still inside the list. If the pause landed after the last piece had already finished, the index equals the size and nothing is queued. `pouse` does nothing when there is no reading or the engine is not speaking. A second pause therefore cannot overwrite the flag, and pausing after a natural end leaves nothing pending. While paused, `isSpeeking` reports false, which is the truth.

`stop()` must keep its meaning of ending the reading. It now clears `paused` and drops `pieces` before its existing engine call, so a resume after a stop has nothing to continue. Stopping while paused, when the engine is already silent, still clears that state. A `speek` call likewise throws away any pending pause, because it starts a new round.

The listener is attached inside `init`, right after the engine is constructed. Attaching it there rather than in `onInit` means it is in place before any `speek` call can race the asynchronous setup. The web bridge also calls `init()` again to rebuild the engine, and a rebuilt engine gets its own listener the same way. `UtteranceProgressListener` needs API 15, and it needs `onError(String)` implemented even though that method is deprecated. The app probably targets well above that, given the Lollipop checks here, but the minimum SDK still has to be checked. Two imports are needed: `UtteranceProgressListener` and `java.util.HashMap`.

Here is an example using the 1200-character text the splitting comment already uses, with spaces at 515 and 1030. The pieces run 0–515, 515–1030 and 1030–1200. Today, calling `pouse` while the second piece plays changes nothing and all three pieces are read. Calling `stop` and then `speek` with the same text starts again at character 0. With the new lines, the second piece started under ids like `1:1`, so `currentPiece` is 1. `pouse` sets `paused` and stops the engine, and a late `onDone("1:1")` is ignored because `paused` is true. `resume` raises the round to 2 and queues piece 1 with a flush as `2:1`, then piece 2 with an add as `2:2`. Listening restarts at character 515.

For a short text of, say, 40 characters, the old path spoke it with a flush and no id, and a pause was impossible. Now it is a single piece with id `n:0`. A pause halfway leaves `currentPiece` at 0, and resume reads the whole sentence again from the start. If the pause comes after `onDone` has already moved the index to 1, `pouse` returns early because the engine is not speaking, and `resume` finds no pause pending.

A test with a mocked engine should pin down several things. `speek` queues every piece in order with a flush first and ids of one round. A simulated `onStart` for piece 1, followed by pause and resume, re-queues pieces 1 and 2 under a new round with a flush first. An `onDone` delivered after the pause does not advance the index. Callbacks carrying an older round change nothing. `stop` followed by `resume` queues nothing. Finally, `speek` issues the same `speak` text sequence as before for both short and long input, apart from the params map.

The file's header comment says the remaining methods pass straight through to the engine. That is no longer true of `pouse`, so it gets a sentence describing pause and resume. The bridge class will probably need methods that forward to `pouse` and `resume` before the page can use them. That belongs in the bridge, not in this file.

@@ -2,7 +2,8 @@
  * Wraps one TextToSpeech engine created in init, whose setup completes later in onInit.
  * setLanguage and getAvilableLalnguag read the engine's language set, which they use only from
  * Lollipop on. speek sends short text straight to the engine and cuts long text at spaces,
- * queueing the pieces in order. The remaining methods pass straight through to the same engine.
+ * queueing the pieces in order. pouse halts a reading and resume continues it from the piece
+ * that was cut off. The remaining methods pass straight through to the same engine.
  */
 package in.caltetor.yajan.media;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
@@ -25,6 +28,13 @@
     String playText;
     Activity ma;
     Context mContect;
+    // Pieces of the last text given to speek, kept so that pouse and resume can pick up again.
+    ArrayList<String> pieces;
+    // Index of the piece being read, or of the next one once a piece has finished.
+    volatile int currentPiece = 0;
+    volatile boolean paused = false;
+    // Raised each time pieces are queued so that callbacks from an older queue are ignored.
+    volatile int speechRound = 0;
 
     public TextSpeech(Activity main) {
         this.ma = main;
@@ -49,6 +59,37 @@
                 }
             }
         });
+        this.ttobj.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                int index = pieceIndex(utteranceId);
+                if (index >= 0) currentPiece = index;
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // A stop made by pouse may also end the piece; it must then be read again on resume.
+                int index = pieceIndex(utteranceId);
+                if (index >= 0 && !paused) currentPiece = index + 1;
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
+    }
+
+    // Utterance ids have the form round:index; ids of an older round give -1.
+    int pieceIndex(String utteranceId) {
+        if (utteranceId == null) return -1;
+        String[] idParts = utteranceId.split(":");
+        if (idParts.length != 2) return -1;
+        try {
+            if (Integer.parseInt(idParts[0]) != speechRound) return -1;
+            return Integer.parseInt(idParts[1]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
 
     }
 
@@ -97,6 +138,28 @@
     }
 
     public void pouse(){
+        // Stops the engine but remembers where the reading was; resume starts again at the
+        // beginning of the piece that was cut off.
+        if (pieces == null || !ttobj.isSpeaking()) return;
+        paused = true;
+        ttobj.stop();
+    }
+
+    public void resume(){
+        if (!paused || pieces == null) return;
+        paused = false;
+        if (currentPiece < pieces.size()) this.speakFrom(currentPiece);
+    }
+
+    void speakFrom(int start){
+        speechRound++;
+        for(int i = start; i < pieces.size(); i++) {
+            this.playText = pieces.get(i);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechRound + ":" + i);
+            // The first piece flushes speech already queued; the rest queue behind it.
+            ttobj.speak(this.playText, i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
     }
 
 
@@ -140,19 +203,15 @@
                     e = tl;
                 }
             }
-            for(int i = 0; i < dividedText.size(); i++) {
-
-                this.playText = dividedText.get(i);
-                // The first piece flushes speech already queued; the rest queue behind it.
-                if(i == 0) {
-                    this._speek(true);
-                }else {
-                    this._speek(false);
-                }
-            }
+            this.pieces = dividedText;
         }else{
-            ttobj.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-        }
+            ArrayList<String> single = new ArrayList<String>();
+            single.add(text);
+            this.pieces = single;
+        }
+        paused = false;
+        currentPiece = 0;
+        this.speakFrom(0);
     }
 
     public boolean isSpeeking() {
@@ -161,6 +220,9 @@
 
 
     public void stop() {
+        // A stop ends the reading for good: a later resume has nothing to pick up.
+        paused = false;
+        pieces = null;
 
         if(ttobj.isSpeaking()) {
             ttobj.stop();
